The rating prompt gives its host no way to learn how the user answered. Whether they opened the store page, went toward the feedback page or just closed the prompt, the host sees the same silent dismissal. So it cannot decide whether to ask again later, or to stop asking. The host should be able to register an optional receiver that hears exactly one outcome per prompt. When the good option runs from an activity that cannot open the store, the host should also learn that the store page never actually opened.

The dialog has three ways out. The good option logs `clk_eval_fb_popup_eval`. It then builds a market intent for the activity's own package, starts it through the micro-application context when the activity is a `BaseFragmentActivity`, and calls `dismissAllowingStateLoss()`. The bad option logs `clk_eval_fb_popup_fb` and calls `skipSuggest()`. The close button runs `super.onClose(view)` and logs `clk_eval_fb_popup_close`. Every one of these paths reports out only through analytics calls. Nothing flows back to whoever created and showed the dialog.

That is a real gap for a rating prompt. The host usually wants to remember the answer. A user who rated the app should not be asked again. A user who closed the prompt might be asked later. A user who complained might be left alone for a while. Today the host can only guess from the fact that the fragment went away, and that looks the same in all three cases. I want an optional listener with one method per outcome, set through a public setter, so existing callers that never set it behave exactly as before.

I considered two other shapes. One is to post an event on the EventBus the dialog already uses. That would make every subscriber of `CommonEvent` a potential receiver, and it would need a new event id that other code could rely on. That is a protocol I would rather not invent for a single dialog. The other is a single callback with an integer result code. That is harder to read at the call site and invites hosts to switch on magic numbers. A small nested interface, `OnFeedBackResultListener`, with `onAppraiseGood(boolean storeOpened)`, `onAppraiseBad()` and `onDismissWithoutChoice()` says what happened without extra constants.

The good option needs the boolean because of how the launch is written. The intent is only started when `activity instanceof BaseFragmentActivity`. For any other activity the existing comment notes that the dialog still closes without launching anything. Reporting plain "good" in that case would mislead a host that stops prompting after a rating. So I track a local `storeOpened`, set it to true right after `microContext.startActivity(...)`, and pass it on before the dismissal. The branch where `getActivity()` returns null does nothing and does not dismiss. I keep it reporting nothing too, and extend its comment to say so.

The bad option is subtler because `skipSuggest()` has two branches. When the user is not logged in, it calls `UserLoginSkipInterface.toUserLoginBundle("100000001", 0)`, sets `needSkipToSuggest` and keeps the dialog open. The user has tapped bad, but has not reached the feedback page and may never do so. The outcome is only settled in the logged-in branch. That branch clears the flag, calls `toUserLoginBundle("100000001", 22)` and dismisses. That happens either on the first tap or when event 1001 reruns `skipSuggest()` after a login. I report `onAppraiseBad()` there, just before `dismissAllowingStateLoss()`. A logged-out tap followed by an abandoned login and a tap on close then reports "dismissed without choice". I think that is the honest answer.

Closing has two routes. The close button goes through `onClose`, and I report there after the existing analytics call. The back key or a touch outside goes through the fragment's cancel path, which `onClose` does not see. Since the dialog calls `dismissAllowingStateLoss()`, it is a `DialogFragment`, so overriding `onCancel(DialogInterface)` and calling `super` first is the natural hook. That needs the `android.content.DialogInterface` import. I should still check that `TopIconDialog` does not already declare `onCancel` as final. It probably does not, but the override depends on it.

Several of these routes can fire for the same dialog. A close button whose base implementation cancels rather than dismisses would hit both `onClose` and `onCancel`. So I add a `resultDelivered` flag and route every report through three private helpers that check it. Each helper returns early if a result has already gone out, sets the flag, and then calls the listener if one is set. The first outcome wins and later ones are dropped. The flag is set even when no listener exists, so a listener set late cannot receive a stale second outcome.

Ordering inside the good listener matters. I report before `FeedBackDialog.this.dismissAllowingStateLoss()`. The host then hears the answer while the dialog is still attached and can, for example, read `getActivity()` if it needs to. `dismissAllowingStateLoss()` does not go through cancel, so no "dismissed without choice" follows. Even if it did, the flag would stop it. The same order holds in `skipSuggest()`.

Take a logged-out user who taps bad. Today: the analytics event fires, the login bundle opens with 0, `needSkipToSuggest` becomes true, the dialog stays, and the host learns nothing. With the change, that first tap still reports nothing. Then a `CommonEvent` with id 1001 arrives after a successful login. `skipSuggest()` now takes the logged-in branch, calls the skip interface with 22, calls `onAppraiseBad()` once, and dismisses. If the login instead fails and the user presses back, `onCancel` runs and the host receives `onDismissWithoutChoice()`.

Take a second case: the good option tapped while the host activity is a plain `Activity` rather than a `BaseFragmentActivity`. Today the intent is built but never started, and the dialog closes. The host sees the same thing it would after a real rating. With the change the dialog still closes without launching anything, but the host hears `onAppraiseGood(false)`. It can then treat the prompt as unanswered. In a `BaseFragmentActivity` the same tap yields `onAppraiseGood(true)`.

The listener is a plain field. The system can recreate a `DialogFragment` after a configuration change or process death, and then the field comes back null. I do not try to save it. Listeners are not parcelable, and resolving the host by casting the activity would force an interface on every caller. I document on the interface that a recreated dialog has no listener until the host sets it again. I also leave `onDestroyView` alone. It still unregisters from the EventBus, and a pending logged-out tap whose view is destroyed simply never reports. That matches the dialog no longer being able to act on event 1001.

Nothing existing changes for callers that never set the listener. The analytics keys, the skip-interface codes 0 and 22, the EventBus registration in `initExtraData`, the 1001 check together with `needSkipToSuggest`, and the dismissal points stay as they are. The only visible additions are the nested interface and its setter. The only new override is `onCancel`, which calls `super` first, so any cancel handling in `TopIconDialog` still runs.

A test should pin down that exactly one callback fires per dialog. Close after close, cancel after close, and a second 1001 event after the bad outcome must produce no further calls. A logged-out bad tap must produce none at all until `skipSuggest()` sees a logged-in user. Two more cases belong in the test: the good option reports false for a non-`BaseFragmentActivity` and true for a `BaseFragmentActivity`, and a null activity reports nothing and does not dismiss. Running all of this with no listener set must behave exactly like today.

The comments need small touches. The comment in the good listener about non-`BaseFragmentActivity` activities should mention that the host hears `storeOpened` false. The null-activity comment should add that no outcome is reported. The logged-in comment in `skipSuggest()` should say the bad outcome is reported there. The file's header comment describes behaviour that stays true, so it can remain as written.

@@ -9,6 +9,7 @@
 package com.miratia.client.userlogin.userCenter.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,6 +43,47 @@
      */
     private boolean needSkipToSuggest;
 
+    /**
+     * Optional receiver of the outcome of this prompt; null when the host does not care.
+     */
+    private OnFeedBackResultListener onFeedBackResultListener;
+
+    /**
+     * Set once an outcome has been reported, so that a close or cancel following a choice is not
+     * reported as a second outcome.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Tells the host which way the user answered the prompt, so it can decide whether to show it
+     * again. At most one method is called per dialog. The listener is not saved with the fragment
+     * state, so a dialog recreated by the system has none until it is set again.
+     */
+    public interface OnFeedBackResultListener {
+
+        /**
+         * The good option was tapped. storeOpened is false when the store page could not be
+         * launched from the current activity; the dialog closes in both cases.
+         */
+        void onAppraiseGood(boolean storeOpened);
+
+        /**
+         * The bad option was tapped by a logged-in user, who is now sent toward the feedback page.
+         * A tap while logged out reports nothing until the login completes.
+         */
+        void onAppraiseBad();
+
+        /**
+         * The dialog was closed or cancelled without either option being completed, including
+         * after a login started from the bad option was left unfinished.
+         */
+        void onDismissWithoutChoice();
+    }
+
+    public void setOnFeedBackResultListener(OnFeedBackResultListener listener) {
+        this.onFeedBackResultListener = listener;
+    }
+
     public FeedBackDialog() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -92,6 +134,7 @@
     public void onClose(View view) {
         super.onClose(view);
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_eval_fb_popup_close");
+        notifyDismissWithoutChoice();
     }
 
     private void skipSuggest() {
@@ -109,6 +152,9 @@
             // Logged in: the flag is cleared so that later events are ignored, the skip interface
             // is called with 22 and the dialog closes.
             UserLoginSkipInterface.toUserLoginBundle("100000001", 22);
+            // Only here is the bad option settled, so the host hears it now and not on the first
+            // logged-out tap.
+            notifyAppraiseBad();
             this.dismissAllowingStateLoss();
         }
     }
@@ -117,6 +163,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the prompt was left without an answer.
+        notifyDismissWithoutChoice();
+    }
+
+    private void notifyAppraiseGood(boolean storeOpened) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onFeedBackResultListener != null) {
+            onFeedBackResultListener.onAppraiseGood(storeOpened);
+        }
+    }
+
+    private void notifyAppraiseBad() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onFeedBackResultListener != null) {
+            onFeedBackResultListener.onAppraiseBad();
+        }
+    }
+
+    private void notifyDismissWithoutChoice() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onFeedBackResultListener != null) {
+            onFeedBackResultListener.onDismissWithoutChoice();
+        }
     }
 
 
@@ -144,7 +227,8 @@
         public void onClick(View v) {
             UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_eval_fb_popup_eval");
             Activity activity = getActivity();
-            // With no activity nothing happens, and the dialog does not even dismiss.
+            // With no activity nothing happens, the dialog does not even dismiss and no outcome is
+            // reported.
             if (activity != null) {
                 //去应用市场
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -152,11 +236,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is launched only through the framework's micro-application context,
                 // and only when the activity is a BaseFragmentActivity. For any other activity the
-                // dialog still closes without launching anything.
+                // dialog still closes without launching anything, and the host hears storeOpened
+                // false.
+                boolean storeOpened = false;
                 if (activity instanceof BaseFragmentActivity) {
                     MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                     microContext.startActivity(((BaseFragmentActivity) activity).getActivityApplication(), intent);
+                    storeOpened = true;
                 }
+                notifyAppraiseGood(storeOpened);
                 FeedBackDialog.this.dismissAllowingStateLoss();
             }
 
